The join dialog insists on a reason, but a reason made only of spaces or line breaks gets through and reaches the listener as if it were real, so whoever reviews the request learns nothing. Someone who leaves the reason out only finds out after tapping confirm, and then has to find the field again. Treat such a reason as missing, let the confirm button show at all times whether a usable reason has been entered, and take the user straight to the reason field when confirm is refused. Real reasons must still arrive exactly as typed.

The dialog has one rule about its input: a reason is required and a recommender is not. The only place that applies the rule is onConfirmClick, and it does so with TextUtils.isEmpty on the text of etReason. That call is true only for null or a string of length zero, so a single space is enough to satisfy it. The requirement is therefore on the number of characters, while the intent is clearly that the applicant says something.

Take a reason of three spaces. Under the present lines isEmpty sees a string of length 3 and returns false, the prompt is skipped, and the listener gets the three spaces as applyReason. The circle home page hands that value on to its joining call as the reason, so a blank application probably goes out. Under the new lines hasReason looks at each of the three characters, finds nothing but spaces and returns false, so the prompt appears and the listener is not called.

The second weakness is when the user learns about the rule. While text is typed, the watcher updates only tvNum, and nothing there relates to confirm. The one signal is the toast after the tap. When it shows, the method returns and leaves focus wherever it was, which may well be the recommender field. The person has to read a short message, work out which field it means and tap there.

I want one definition of a usable reason, and both the button and the tap should ask it. If the two had separate checks they could drift apart, and a button that looks ready but refuses is worse than what exists now. So hasReason takes a CharSequence, which lets the watcher pass its Editable directly and lets the confirm path pass the String it has already read.

The obvious shortcut for blankness is to trim and compare with empty. I decide against it because trim, and TextUtils.getTrimmedLength with it, only strip characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, survives both, and so does the no-break space. The class comment is in Chinese, so the full-width case is likely to be an everyday one here. Testing each character with Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs through the first, and the no-break space through the second.

What the check decides and what the listener receives must stay separate. The interface comment promises text exactly as typed, with no trimming, and a caller may rely on that. A reason of " hi " has two visible characters, so it passes, and the listener still gets all four characters, just as it does today. I read the reason once into a local variable, so the value that is checked is the same value that is delivered. The recommender goes through unchecked and may still be empty.

For the button, disabling it looks natural, but a disabled view ignores taps, and then the existing prompt could never appear. A user facing a dead button with no explanation is not better off. Dimming through setAlpha keeps the button clickable, so the tap still explains itself. It also needs no new drawable or colour. I choose 0.4 for the dimmed state and full opacity for the ready one, both as named constants. This assumes the layout gives the button no opacity of its own, which is probably so but worth a glance.

The state has to be right before the first keystroke too. The watcher fires only on a change, so without an initial call the button would look ready on an empty form. createContentView therefore sets the state once, right after the listeners are bound, from whatever etReason holds at that moment. I leave tvNum alone there, since the count is not part of this need and its starting text belongs to the layout.

The count and the button can now seem to disagree: three spaces make the count 3 while confirm stays dimmed. I keep the count as it is, because it reports the length of the text that would be sent, and spaces are part of that. A short comment beside the watcher says so, otherwise someone is likely to take it for a mistake. Clearing the field or deleting back to spaces runs the same watcher, so the button dims again without any special case.

When confirm is refused, the toast keeps its text and style, and then the reason field requests focus and the soft keyboard is asked for. Showing the keyboard matters because focus by itself does not reliably open it after a tap on a button. I use SHOW_IMPLICIT, so the system may decline, for example with a hardware keyboard attached, and in that case the focused field is still a clear pointer. The service lookup can return null in principle, so it is checked before use.

There are limits I accept. Zero-width characters such as U+200B are format characters and not spaces, so a reason made only of those still passes. Catching them would mean keeping a list of invisible characters, and they are hardly ever typed by accident. Likewise a lone full stop counts as a reason. The dialog can tell whether something is there, not whether it is any good. The comments on the dialog and on the listener need to state the new rule, since a caller can now count on at least one visible or non-space character in the reason.

A test should open the dialog and check that confirm is dimmed at first, turns opaque after one letter is entered, and dims again when the field holds only spaces. It should tap confirm with an empty reason, with three spaces, with a line break and with U+3000, and expect no listener call and focus on the reason field each time. It should then enter " hi " with an empty recommender and expect exactly one call carrying " hi " and an empty string, which pins down both the untrimmed delivery and the optional recommender.

@@ -4,14 +4,16 @@
  * character count, and sets the container corners for the current breakpoint. It also registers a
  * callback that redoes the corners whenever the breakpoint changes. Close and cancel only dismiss
  * the dialog. Confirm does not dismiss it, so what follows is left to the listener.
+ * The reason is required, and one made only of spaces or line breaks counts as missing. Confirm is
+ * dimmed while the reason is missing, and a tap on it then leads back to the reason field.
  */
 package com.huawei.android.klt.knowledge.business.catalog;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.huawei.android.klt.core.base.responsivelayout.KltBreakpointSystem;
 import com.huawei.android.klt.core.utility.AppUtils;
@@ -27,6 +29,16 @@
  *
  */
 public class CircleJoinDialog extends KltCommonResponsiveDialog {
+
+    /**
+     * Opacity of the confirm button once a usable reason has been entered.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+
+    /**
+     * Opacity of the confirm button while the reason is missing. It stays clickable.
+     */
+    private static final float CONFIRM_ALPHA_MISSING = 0.4f;
 
     public OnConfirmListener confirmListener;
 
@@ -46,18 +58,32 @@
         updateCorner(binding);
     }
 
+    /**
+     * Says that the reason is missing and takes the user to the field where it is typed.
+     */
+    private void promptForReason(KnowledgeBottomCircleJoinDialogBinding binding, Context context) {
+        KltToast.makeTextWithPrompt(context,
+            AppUtils.getStringById(R.string.klt_o3_input_join_reason), Prompt.NORMAL).show();
+
+        binding.etReason.requestFocus();
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.etReason, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public final void onConfirmClick(KnowledgeBottomCircleJoinDialogBinding binding, View v) {
-        // An empty reason shows a prompt toast and stops. The recommender may be left empty.
-        if (TextUtils.isEmpty(binding.etReason.getText().toString())) {
-            KltToast.makeTextWithPrompt(v.getContext(),
-                AppUtils.getStringById(R.string.klt_o3_input_join_reason), Prompt.NORMAL).show();
+        String reason = binding.etReason.getText().toString();
+        // A missing reason is pointed out and stops here. The recommender may be left empty.
+        if (!hasReason(reason)) {
+            promptForReason(binding, v.getContext());
             return;
         }
 
         // Without a listener, confirm does nothing after the check passes.
         if (confirmListener != null) {
-            confirmListener.onConfirm(binding.etReason.getText().toString(),
-                binding.etRecommender.getText().toString());
+            confirmListener.onConfirm(reason, binding.etRecommender.getText().toString());
         }
     }
 
@@ -84,10 +110,36 @@
             KnowledgeBottomCircleJoinDialogBinding.inflate(LayoutInflater.from(getContext()));
 
         bindListeners(binding);
+        // The watcher only reacts to changes, so the first state is set here.
+        updateConfirmState(binding, binding.etReason.getText());
         updateCorner(binding);
         // The callback captures this binding, so each update applies to the views created here.
         KltBreakpointSystem.addViewCall(binding.getRoot(), () -> onBreakpointChanged(binding));
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces and line breaks. Full-width and
+     * no-break spaces count as spaces too, which String.trim would leave in place.
+     */
+    private static boolean hasReason(CharSequence reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims confirm while the reason is missing. The button is not disabled, because a tap on it
+     * still has to explain what is missing.
+     */
+    private void updateConfirmState(KnowledgeBottomCircleJoinDialogBinding binding,
+        CharSequence reason) {
+        binding.stvConfirm.setAlpha(
+            hasReason(reason) ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_MISSING);
     }
 
     public final void bindListeners(KnowledgeBottomCircleJoinDialogBinding binding) {
@@ -102,12 +154,15 @@
                 // Shows the reason's current length, for example 12 after twelve characters are
                 // typed.
                 binding.tvNum.setText(String.valueOf(editable.length()));
+                // Spaces are counted above but are no reason, so confirm can stay dimmed at 3.
+                updateConfirmState(binding, editable);
             }
         });
     }
 
     /**
-     * Receives the reason and recommender text exactly as typed, with no trimming.
+     * Receives the reason and recommender text exactly as typed, with no trimming. The reason
+     * always holds more than spaces and line breaks. The recommender may be empty.
      */
     public interface OnConfirmListener {
         void onConfirm(String applyReason, String recommendName);
